The game tests cover the board only partly. Routes are checked along row 0, but only one column cell is ever checked, and no route runs straight down a column. The marks from a longer route are never shown to clear. Only one cell of a removed pair is checked once its marks should be gone. Reset is only tried on level 1, and only the back key is pressed. Only modes 0 and 4 are opened, and only mode 4's tile set is checked. Please widen the suite to cover these paths, and keep every check it makes today.

The suite drives the real screens. play goes through the start screen, deal replaces the current level's tile list with the given array, and tap clicks a tile. Tests then read marks of type 20 to 27 with markAt, or count children of one type with count. That machinery is enough to reach much more of the board than the tests reach now. The gaps are easy to spot once I list what each test ends on.

In pairOfEqualNeighboursIsRemovedAndItsMarksClearLater, the wait after removing (0,0) and (0,1) is followed by markAt(0, 0) returning -1 and by 34 type-0 tiles. The mark on (0,1) is never checked after the timer. A stale 26 left on the second cell would pass. The pair is also horizontal, and nothing removes a vertical pair of neighbours.

routesRunStraightOrWithOneOrTwoTurnsThroughEmptyCells ends on assertEquals(22, markAt(0, 3)). It never waits, so the marks of the two-turn route are never shown to clear, and the final tile count is never checked. Vertical route cells appear only once, at (1,0) with mark 20. I want a straight route down a column, and a one-turn route that starts in a column, so the 20 and 23 marks are checked from that direction as well.

For clearing I add a small helper that sums count over types 20 to 27. Then "no marks left" is one assertion and covers every cell. The alternative is a markAt call per cell, which is exactly what let the (0,1) gap slip through. The pair test and the route test each gain a check that this sum is 0 after waitForTimer. The route test also gains a remaining count. It removes (0,1), (0,2), (0,0), (0,3), (1,0), (0,4), (2,0) and (1,3), so 36 minus 8 gives 28 type-0 tiles.

The new column test opens (1,0) and (2,0) by removing them as a vertical pair. It then pairs (0,0) with (3,0) straight down column 0, and expects 20 on (1,0) and (2,0). After the timer, (4,0) pairs with (0,1). The route climbs column 0 over (3,0), (2,0) and (1,0) and turns right at (0,0). This is the same geometry as the existing one-turn case, so (0,0) should get 23 again. The other corner, (4,1), still holds a tile, so a one-turn route can only turn at (0,0). In the end six tiles are gone, which leaves 30 type-0 tiles and no marks.

For the vertical neighbours I use (2,3) and (3,3), away from the edge. Both should vanish and carry 26, since the existing comment ties 26 to a pair that touches with no route cells between, and says nothing of direction. After the timer the mark sum must be 0 and 34 tiles must remain.

The level test clears every level with a nested loop over sizes[k]. A reset test on a later level needs the same clearing, so I move the loop into a clearBoard helper. The helper reads getRowNumber and getColNumber, which the level test has just asserted equal to sizes[k]. The loop's comment about even column counts moves with it, since it still explains why stepping by two works. Before clearing, the level test also gains a check that each level is dealt in full. For level 2 that is 8 by 6, so 48 type-0 tiles, and for level 7 it is 80.

Reset is only exercised on level 1. There, "deals the level again" and "deals level 1" look the same. So a new test gives levels 1 and 2 all-zero lists, clears level 1 and waits for the timer, and expects level 2. It then removes one pair and waits again, which leaves 46 type-0 tiles. After one reset it expects level 2 still, 8 rows, and 48 type-0 tiles. If reset restarted the game, the level would read 1 and the count 36. One reset stays below the third-reset ad request, so that path does not interfere.

The mode loop opens modes 0 to 4 in turn and expects each board to report its mode as its shape type. It also expects level 1 and 36 cells. Today only mode 4 is checked this way, and the play helper says the game takes its tile set from the stored mode. Modes 1 to 3 are probably valid, since they lie between the two already used. This test pins that down. Calling play several times in one test already happens in the sound test, so the shared activity and board fields are simply replaced each time.

The back test installs a SecurityManager that turns checkExit into an exception, runs onKeyDown, and restores the previous manager in finally. A test for another key needs the same trap. If onKeyDown exited for every key, an untrapped System.exit would end the test JVM instead of failing a test. So I move the install, run and restore into a helper that returns the exit message, or null when the action returned normally. The comment about surefire's own exit moves with it, because the restore still matters.

The back test keeps its checks. It now asserts that the message is not null, with the old text "the process did not end", and then that it equals "exit 0". The banner and isFinishing checks that follow keep their meaning. The action is an anonymous Runnable, matching the anonymous SecurityManager the file already writes. The new key test presses the volume-down key through the same helper. It expects no exit, a visible banner and an activity that is not finishing, and then a pair that still gets removed. That shows the game simply carries on.

The file header lists the helpers and the order rules, so it gains a sentence on clearBoard and on the exit trap. The rest of its text stays true: play still has to run first, and every new test starts with it.

@@ -5,7 +5,8 @@
  * set only by play, so play must run first in each test. deal replaces the current level's tile
  * list and deals again; most tests pass an all-zero array, so every tile has type 0 and tap
  * positions stay predictable whatever order the deal uses. waitForTimer runs the board's delayed
- * work, such as clearing marks or moving to the next level.
+ * work, such as clearing marks or moving to the next level. clearBoard empties an all-zero board
+ * by pairs, and exitMessage runs an action with System.exit trapped so key handling can be tested.
  */
 package com.gardevo.tm006.mentaltrainer;
 
@@ -84,6 +85,18 @@
         tile(row, col).performClick();
     }
 
+    /** Empties the board by pairing each tile with its right neighbour, row by row. */
+    private void clearBoard() {
+        for (int row = 0; row < board.getRowNumber(); row++) {
+            // Every column count is even, so stepping by two pairs each tile with its right
+            // neighbour and empties the row; a 6-column row takes (0,1), (2,3), (4,5).
+            for (int col = 0; col < board.getColNumber(); col += 2) {
+                tap(row, col);
+                tap(row, col + 1);
+            }
+        }
+    }
+
     /** The route or removal mark drawn on a cell, or -1. */
     private int markAt(int row, int col) {
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -111,6 +124,39 @@
         // Advances the looper by the board's own finishDelay, which the tests rely on to clear
         // route marks and, on an emptied board, to deal the next level.
         ShadowLooper.idleMainLooper(board.finishDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many route or removal marks, types 20 to 27, are on the whole board. */
+    private int markCount() {
+        int n = 0;
+        for (int type = 20; type <= 27; type++) {
+            n += count(type);
+        }
+        return n;
+    }
+
+    /** Runs the action with System.exit trapped; returns the exit message, or null if none. */
+    private String exitMessage(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // Left installed, it would trap surefire's own exit as well.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -131,6 +177,17 @@
     }
 
     @Test
+    public void everyModeDealsLevelOneFromItsOwnTileSet() {
+        for (int mode = 0; mode <= 4; mode++) {
+            // Each play builds a fresh activity, so board is the new mode's board.
+            play(mode, false);
+            assertEquals(mode, board.getShapeType());
+            assertEquals(1, board.getLevel());
+            assertEquals(36, board.getRowNumber() * board.getColNumber());
+        }
+    }
+
+    @Test
     public void pairOfEqualNeighboursIsRemovedAndItsMarksClearLater() {
         play(0, false);
         deal(new int[36]);
@@ -146,6 +203,25 @@
         waitForTimer();
         assertEquals(-1, markAt(0, 0));
         // The marks are gone after the timer, and 34 of the 36 type-0 tiles remain.
+        assertEquals(34, count(0));
+        // Both cells of the pair lose their marks, not only the first one.
+        assertEquals(-1, markAt(0, 1));
+        assertEquals(0, markCount());
+    }
+
+    @Test
+    public void pairOfEqualNeighboursInAColumnIsRemovedToo() {
+        play(0, false);
+        deal(new int[36]);
+        tap(2, 3);
+        tap(3, 3);
+        assertNull(tile(2, 3));
+        assertNull(tile(3, 3));
+        // Touching in a column, with no route cells between them, gives the same mark 26.
+        assertEquals(26, markAt(2, 3));
+        assertEquals(26, markAt(3, 3));
+        waitForTimer();
+        assertEquals(0, markCount());
         assertEquals(34, count(0));
     }
 
@@ -211,6 +287,42 @@
         assertEquals(21, markAt(0, 1));
         assertEquals(21, markAt(0, 2));
         assertEquals(22, markAt(0, 3));
+        waitForTimer();
+        // Every route mark is gone, and 8 of the 36 tiles have been removed.
+        assertEquals(0, markCount());
+        assertEquals(28, count(0));
+    }
+
+    @Test
+    public void routesRunDownColumnsAndTurnFromThemIntoRows() {
+        play(0, false);
+        deal(new int[36]);
+        // Clearing (1,0) and (2,0) opens column 0 below (0,0).
+        tap(1, 0);
+        tap(2, 0);
+        waitForTimer();
+        // straight down column 0 over the two emptied cells
+        tap(0, 0);
+        tap(3, 0);
+        assertNull(tile(0, 0));
+        assertNull(tile(3, 0));
+        // Cells crossed along a column get 20.
+        assertEquals(20, markAt(1, 0));
+        assertEquals(20, markAt(2, 0));
+        waitForTimer();
+        // one turn: up from (4,0) over (3,0), (2,0), (1,0), then right at (0,0) into (0,1); the
+        // other corner, (4,1), still holds a tile.
+        tap(4, 0);
+        tap(0, 1);
+        assertNull(tile(4, 0));
+        assertNull(tile(0, 1));
+        assertEquals(20, markAt(3, 0));
+        assertEquals(20, markAt(2, 0));
+        assertEquals(20, markAt(1, 0));
+        assertEquals(23, markAt(0, 0));
+        waitForTimer();
+        assertEquals(0, markCount());
+        assertEquals(30, count(0));
     }
 
     @Test
@@ -276,14 +388,9 @@
             assertEquals(k + 1, board.getLevel());
             assertEquals(sizes[k][0], board.getRowNumber());
             assertEquals(sizes[k][1], board.getColNumber());
-            for (int row = 0; row < sizes[k][0]; row++) {
-                // Every column count is even, so stepping by two pairs each tile with its right
-                // neighbour and empties the row; a 6-column row takes (0,1), (2,3), (4,5).
-                for (int col = 0; col < sizes[k][1]; col += 2) {
-                    tap(row, col);
-                    tap(row, col + 1);
-                }
-            }
+            // Each level is dealt in full from its all-zero list before it is cleared.
+            assertEquals(sizes[k][0] * sizes[k][1], count(0));
+            clearBoard();
             waitForTimer();
             // After the last pair the timer deals the next level and toasts its number; level 7
             // wraps to 1, so k = 6 expects Level: 1.
@@ -293,6 +400,26 @@
         assertEquals(6, board.getRowNumber());
         // Level 1 is dealt again from its all-zero list, so 36 type-0 tiles are back.
         assertEquals(36, count(0));
+    }
+
+    @Test
+    public void resetDealsTheCurrentLevelAgainNotLevelOne() {
+        play(0, false);
+        board.levelTiles[0] = new int[36];
+        board.levelTiles[1] = new int[48];
+        board.startGame(activity);
+        clearBoard();
+        waitForTimer();
+        assertEquals(2, board.getLevel());
+        tap(0, 0);
+        tap(0, 1);
+        waitForTimer();
+        assertEquals(46, count(0));
+        activity.findViewById(R.id.reset_button).performClick();
+        // Still level 2 with its 8 by 6 board, and the removed pair is back.
+        assertEquals(2, board.getLevel());
+        assertEquals(8, board.getRowNumber());
+        assertEquals(48, count(0));
     }
 
     @Test
@@ -327,31 +454,40 @@
     @Test
     public void backHidesTheBannerFinishesAndEndsTheProcess() {
         play(0, false);
-        SecurityManager previous = System.getSecurityManager();
-        // Left installed, it would trap surefire's own exit as well.
-        System.setSecurityManager(new SecurityManager() {
+        // onKeyDown is expected to reach System.exit(0); a null message means it returned instead.
+        String exit = exitMessage(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         });
-        try {
-            // onKeyDown is expected to reach System.exit(0); if it returns instead, the fail below
-            // reports it.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertNotNull("the process did not end", exit);
+        assertEquals("exit 0", exit);
         // Checked after the exit was trapped, so hiding the banner and finishing must both happen
         // before exit is called.
         assertEquals(View.INVISIBLE, activity.banner.getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() {
+        play(0, false);
+        // Trapped all the same, so a wrongly reached exit fails the test instead of ending it.
+        String exit = exitMessage(new Runnable() {
+            @Override
+            public void run() {
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            }
+        });
+        assertNull(exit);
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The board still answers taps.
+        deal(new int[36]);
+        tap(0, 0);
+        tap(0, 1);
+        assertNull(tile(0, 0));
+        assertNull(tile(0, 1));
+    }
 }
